The logical-view navigator page gives no sign of what it rendered. If a project has no logical roots, the page comes out with no tree rows and nothing says why. When a content node or diagram cannot be resolved to a location, it quietly becomes plain text instead of a link. A null node in the tree gets a blank row with no warning. A maintainer checking a broken or empty navigator has nothing to compare against the output. The page should report these cases through standard logging, along with a short summary of the rows it produced. The HTML itself must not change.

The page is built in two steps. addRows fetches the logical roots from the context and walks each one through addTreeNode. The running counter, bgColor, goes into each call and its new value comes back out. Every node becomes one row with id "rid" plus the counter value, and the counter goes up by one per row. None of this leaves a trace. There is no logger in the class and no reporting of any kind, so the only evidence of what happened is the generated HTML.

Three outcomes are easy to get wrong and hard to notice. The first is an empty page. When getLogicalRoots returns null or an empty array, rootCount is 0, the if block is skipped and addRows returns having added nothing. The second is a link that becomes text. A ContentNode with no ContentLocation falls back in one of two ways. If it is a DiagramNode, the code tries the containing model's NodeLocation. Otherwise, or if that fails too, it adds a plain HtmlAnchor with the "TableContent" style. The third is a null node. The chain of instanceof checks ends in "else if (node != null)", so a null node gets a row whose label cell is simply empty. The comment there already says so, but nobody is told at run time.

I want to use java.util.logging from the standard library. The class uses no logging framework, and adding a dependency for a handful of messages is not justified. I will add a private static final LOG named after the class. Most messages go at FINE behind isLoggable, because the unresolved-link case can happen once per node and builds a string each time. Only the null node gets WARNING, since a null entry in the child array points to bad input, not a normal gap. The empty-roots case goes at INFO. It happens at most once per page, and a page with no tree is worth seeing without raising the level.

In addRows I will remember the counter value before the loop. After the loop, the difference from bgColor is the number of rows emitted, and the id range runs from rid plus the first value to rid plus bgColor minus one. For the empty case, the message tells a null array from an empty one, because that difference points to different causes upstream. I am not touching the loop or the nodes collection, and the existing comment about threading the counter between roots stays true.

Take a page where the counter probably starts at 1 and there is one composite root with two content children. Today that produces rid1, rid2 and rid3, and addRows finishes with bgColor at 4 and reports nothing. With the change, the HTML is the same, and at FINE the log reads "Logical view: 1 root(s) rendered as 3 row(s), ids rid1 to rid3". A project whose getLogicalRoots returns null now logs "Logical view: no root array; the page has no tree rows" at INFO instead of producing a silent blank page.

For an unresolved diagram, the message names the row id and the display name. It also says whether the diagram had no containing model at all, or had one whose NodeLocation could not be found, and in that case gives the model's nickname. The two causes need different fixes. For other content nodes, the message names the row id, the display name and node.getLogicalViewType(). A null node at row rid5 on depth 2 logs a warning that gives both values. This uses rowId and level, which are already set before the label is built.

None of this changes what the page contains. Every branch still adds the same anchor or link, the counter still rises at the same point, and the toggle links and TreeItem lists are untouched. The only new calls are logging calls, and methods on objects the branch already uses: getDisplayName, getNickname and getLogicalViewType, each already called in this method. String concatenation copes with a null nickname or display name, so no message can throw. The new imports are Level and Logger.

A test should render a small tree through addRows with a handler attached to the class logger at FINE. It should check the summary row count and id range, including across two roots, where the range must be continuous. It should check that a null root array and an empty one produce different INFO messages, and that a null child produces exactly one WARNING with its row id. It should also compare the HTML against the output without the handler, to confirm the page is byte-for-byte the same.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +23,8 @@
   private ImageIcon expandIcon = null;
   private ImageIcon collapseIcon = null;
   private ReportEnv context;
+
+  private static final Logger LOG = Logger.getLogger(LogicalViewReport.class.getName());
 
   final ReportFactory factory2;
 
@@ -97,11 +101,19 @@
     LogicalViewNode[] logicalRoots = context.getLogicalRoots();
     int rootCount = logicalRoots == null ? 0 : logicalRoots.length;
     if (rootCount > 0) {
+      int firstRow = bgColor;
       Collection nodes = new ArrayList();
       // The counter returned by each subtree is passed on to the next root, keeping row ids unique
       // and colours alternating across all roots.
       for (int i = 0; i < rootCount; i++)
         bgColor = addTreeNode(table, context, logicalRoots[i], 0, bgColor, nodes);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Logical view: " + rootCount + " root(s) rendered as " + (bgColor - firstRow)
+          + " row(s), ids rid" + firstRow + " to rid" + (bgColor - 1));
+      }
+    } else {
+      LOG.info("Logical view: " + (logicalRoots == null ? "no root array" : "empty root array")
+        + "; the page has no tree rows");
     }
   }
 
@@ -209,10 +221,20 @@
             link.add(new HtmlAnchor(TextUtils.escapeHtml(contentNode.getDisplayName())));
             cell.add(link);
           } else {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Logical view row " + rowId + ": no location for diagram '" + contentNode.getDisplayName() + "'"
+                + (containingModel == null ? " and no containing model"
+                  : " or its containing model '" + containingModel.getNickname() + "'")
+                + "; shown as plain text");
+            }
             cell.add(new HtmlAnchor(TextUtils.escapeHtml(contentNode.getDisplayName()), "TableContent"));
           }
         }
         else {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Logical view row " + rowId + ": no location for " + node.getLogicalViewType()
+              + " '" + contentNode.getDisplayName() + "'; shown as plain text");
+          }
           cell.add(new HtmlAnchor(TextUtils.escapeHtml(contentNode.getDisplayName()), "TableContent"));
         }
       }
@@ -231,6 +253,8 @@
         }
       }
       cell.add(new HtmlAnchor(TextUtils.escapeHtml(nodeText), "TableContent"));
+    } else {
+      LOG.warning("Logical view row " + rowId + " at depth " + level + " has a null node; emitted with an empty label");
     }
     contentRow.add(cell);
     bgColor++;
